The sections' notes tab loads its list only when its view is first built. If notes are added or deleted elsewhere and the user comes back, the tab keeps the old list and the old empty or non-empty background. It should show the current notes whenever it returns to the screen.

Today `onCreateView` does all the work. It asks `mDBHelper.getFasl_AllNote()` for the list once, binds it to a `Note_Adapter` on `recycler_alltabs`, and then picks the `b8` or `nonote` background from `mProductList.size()`. Nothing runs that code again while the fragment stays alive. When the user leaves the tab to write or delete a note and then comes back, the fragment only resumes and its view is not rebuilt. The list and the background therefore stay as they were.

Take a tab that opens with no notes. `mProductList.size()` is 0, so the background is `nonote`. The user adds a note on another screen and returns. The adapter still holds the empty list and `nonote` stays. With the change, `onResume` queries again, gets one note, binds a fresh `Note_Adapter` and sets `b8`. The reverse case, deleting the last note, goes from `b8` back to `nonote` the same way.

I rebuild the adapter the same way `onCreateView` already does, with `new Note_Adapter(context, list)`. I do not assume the adapter has a method for swapping its list. The layout manager, fixed size and animator set in `onCreateView` stay on the recycler, so only the adapter needs replacing. The background choice moves into one small helper so the first load and the reload cannot drift apart. The call in `onCreateView` stays outside the inner try. A null list from a failed first load still throws inside the helper and reaches the outer catch, as the existing comment says. I adjust that comment to refer to the call.

`onResume` also runs right after `onCreateView` on first display, which means one extra local query. I accept that instead of adding state to track pauses, because the read is cheap and the result is the same.

If the outer setup failed before `recycler_alltabs` was assigned, the reload must do nothing, so I return early when the recycler is null. A failed reload is logged the same way as a failed first load and leaves the tab as it was. A test should check two things. After inserting a note and resuming, the adapter count grows and the background becomes `b8`. After removing all notes, it becomes `nonote`.

@@ -67,15 +67,9 @@
                 }
 
 
-                // This check sits outside the inner try, so a null list left by a failed load
+                // This call sits outside the inner try, so a null list left by a failed load
                 // throws here and is logged by the outer catch instead of setting a background.
-                if (mProductList.size()>0){
-
-                    recycler_alltabs.setBackgroundResource(R.drawable.b8);
-
-                } else {
-                    recycler_alltabs.setBackgroundResource(R.drawable.nonote);
-                    }
+                showNoteBackground();
         }
 
                 catch(Exception sd) {
@@ -86,5 +80,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been added or deleted on another screen, so list them again.
+        if (recycler_alltabs == null) {
+            return;
+        }
+        try {
+            mProductList = mDBHelper.getFasl_AllNote();
+            sub_adapter = new Note_Adapter(rootView.getContext(), mProductList);
+            recycler_alltabs.setAdapter(sub_adapter);
+            showNoteBackground();
+        }
+        catch (Exception e){
+            Log.e(LOG_TAG2, "the sections' notes could not be reloaded", e);
+        }
+    }
+
+    private void showNoteBackground() {
+        if (mProductList.size()>0){
+            recycler_alltabs.setBackgroundResource(R.drawable.b8);
+        } else {
+            recycler_alltabs.setBackgroundResource(R.drawable.nonote);
+        }
+    }
+
 
 }
